In the member check list, an entry that has already been agreed or rejected still carries working click actions on both of its buttons. The button that should be out of play is only made invisible: it is not disabled, and a click that reaches it late or from code still asks for the opposite decision. Agreed and rejected are meant to be final, so once an entry is decided neither button in its row should be able to trigger anything. Pending entries must keep working exactly as now, including in recycled rows, and the visible labels and layout must not change.

The binding code calls agreed and rejected final states, and the visible side of the row follows that. For an agreed entry the agree button is shown, disabled and given the agreed label, and the reject button becomes INVISIBLE. The rejected branch mirrors this. What the two branches do not do is take the hidden button out of action. Neither of them touches its enabled state.

After the three branches, the code sets a position tag and a fresh listener on both buttons, whatever the state of the entry. So an agreed entry ends up with a hidden reject button that has a live ManagerClickListener for that very entry, and a rejected one with a hidden agree button that has a live CheckManagerClickListener. Those listeners lead to updateMemberRole on the activity, with 2 for the reject side and 1 for the agree side, together with the position and the uid.

Normally an invisible view gets no touches, which is why this is easy to miss. But visibility only stops new touches from being dispatched. View.performClick looks for a listener and does not ask whether the view is visible or enabled. A tap normally posts its click to the message queue when the finger lifts, so the row can be rebound between the lift and the click. If the entry turns agreed in that gap, the click on reject runs against the freshly set listener and asks for the opposite of what was just decided.

The enabled state matters here too. On current platform versions, disabling a view also cancels its pending input events, so the shown button, which is disabled, is partly covered already. The hidden one has no such cover, because setVisibility does not cancel a click that is waiting. The weaker protection sits on exactly the button that would contradict the decision.

There is a second oddity: the hidden button's enabled state depends on what the row showed before. If a row last showed a pending entry and now binds an agreed one, its reject button is enabled and invisible. If the same row last showed a rejected entry, its reject button is disabled and invisible. Two rows for equally agreed entries can therefore differ underneath, purely through recycling.

Take an entry at position 3 whose getIsAgree is true, bound into a row that was pending before. Under the present lines the agree button is visible, disabled and labelled from circle_agreed, while the reject button is INVISIBLE, still enabled, and holds a ManagerClickListener for position 3. Calling performClick on that reject button leads to updateMemberRole(2, 3, uid). With the new behaviour the agree button looks the same, the reject button is INVISIBLE and disabled, neither has a listener, and performClick on either returns false and calls nothing.

Now let that row be recycled for a pending entry at position 7. Today both buttons become visible and enabled, get the circle_agree and circle_reject labels, and receive listeners for position 7. That must come out the same afterwards, and it is the case I have to watch most closely: once a decided entry clears listeners, the pending branch has to put them back every time. I therefore want the listener to be set in the same step as the enabled state, the label and the visibility, so that no pending button can be shown without its action.

The smallest option would be to add setEnabled(false) for the hidden button in each decided branch and leave the listeners where they are. That removes the history dependence and drops waiting clicks on current platforms, but a click made from code would still go through, since performClick ignores the enabled flag. The other small option, checking the bean inside the two listeners, would move knowledge of the row's state into two further classes. The state is already decided here, at bind time, so the listeners belong to that decision.

Instead I give each of the three things a button can be its own small private method: an open decision, the decision that was taken, and the alternative that is hidden. The last two share one step that disables the button and clears its listener. Each branch of the binding then reads as two calls, and the agreed and rejected branches cannot drift apart on what being final means. The open case takes its listener as a View.OnClickListener, which both existing listener classes must already satisfy because they are passed to setOnClickListener today.

The position tag stays where it is and is still set on both buttons on every bind. I have no reason to tie it to the state of the entry, and something else may read it, so leaving it unconditional is the safe choice. Its comment currently speaks of the tag and the listeners together, which stops being true, so it has to be narrowed to the tag. The comment at the top says that every bind gives both buttons fresh listeners, and that needs the same correction. The comment above the branches should say that a decided row is inert.

Clearing with setOnClickListener(null) is a supported call and does not make the button unclickable in the View sense, so the disabled agree button still swallows a touch on itself as it does now. The hidden button keeps whatever label it last had. Nobody can see it while it is hidden, and both ways of becoming visible again set the label, so I leave that alone. If a bean ever reports both agreed and rejected, the agreed branch still wins, as it does today.

This does not deal with someone tapping agree and then reject while the first request is still under way. The entry is pending until its bean says otherwise, so both buttons remain offered during that time. Preventing that would need a notion of a decision in progress and a way back when the request fails, which probably belongs with the activity that sends it. I keep it out of this change.

For callers nothing has to move. CircleManagerActivity builds the adapter from itself and its mData, and the two listeners are constructed with the same arguments as now, just only for pending entries. The one difference that outside code could notice is that the buttons of a decided row no longer have click listeners and that the hidden one is always disabled. That is the point of the work.

A test should bind an agreed and a rejected entry, call performClick on both buttons, and check that updateMemberRole is never reached and that the hidden button is INVISIBLE and disabled. It should then reuse the same convertView for a pending entry and check that both buttons are visible and enabled, carry the open labels, and send 1 and 2 with the new position and uid. Going from pending to agreed and from rejected to agreed should leave both buttons with identical visibility and enabled state and no listeners, which pins down the recycling side. The labels and the position tags are worth asserting in all three states.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CheckManagerBean entries, each with an avatar, a nickname, and agree and reject
  * buttons whose state follows the bean. Rows are recycled through a ViewHolder kept in the row's
- * tag. Every bind gives both buttons fresh click listeners built with the row's position and bean,
- * so each button acts on the entry its row currently shows.
+ * tag. A pending entry gives both buttons fresh click listeners on every bind, built with the row's
+ * position and bean, so each button acts on the entry its row currently shows. A decided entry
+ * takes the listeners off both buttons, so nothing in its row can ask for another decision.
  */
 package unnamed;
 
@@ -98,35 +99,66 @@
         } else {
             holder.nicknameView.setText("");
         }
-        // Agreed and rejected are final states. The matching button stays visible but disabled
-        // with a past-tense label, and the other button is made INVISIBLE, which keeps its space
-        // so the row keeps its layout. The pending case must reset enabled state, text and
-        // visibility on both buttons, because a recycled row may have come from a decided entry.
+        // Agreed and rejected are final states. The matching button stays visible with a
+        // past-tense label, and the other button is hidden. Neither of them can be clicked any
+        // more, not even by a click that was already on its way when the row was bound. Only a
+        // pending entry offers both decisions and gets click listeners.
         if (item.getIsAgree()) {
-            holder.agreeButton.setVisibility(View.VISIBLE);
-            holder.agreeButton.setEnabled(false);
-            holder.agreeButton.setText(this.mContext.getString(R.string.circle_agreed));
-            holder.rejectButton.setVisibility(View.INVISIBLE);
+            showTakenDecision(holder.agreeButton, R.string.circle_agreed);
+            hideOtherDecision(holder.rejectButton);
         } else if (item.getIsReject()) {
-            holder.rejectButton.setVisibility(View.VISIBLE);
-            holder.rejectButton.setEnabled(false);
-            holder.rejectButton.setText(this.mContext.getString(R.string.circle_rejected));
-            holder.agreeButton.setVisibility(View.INVISIBLE);
+            showTakenDecision(holder.rejectButton, R.string.circle_rejected);
+            hideOtherDecision(holder.agreeButton);
         } else {
-            holder.agreeButton.setEnabled(true);
-            holder.agreeButton.setText(this.mContext.getString(R.string.circle_agree));
-            holder.agreeButton.setVisibility(View.VISIBLE);
-            holder.rejectButton.setVisibility(View.VISIBLE);
-            holder.rejectButton.setEnabled(true);
-            holder.rejectButton.setText(this.mContext.getString(R.string.circle_reject));
+            showOpenDecision(holder.agreeButton, R.string.circle_agree,
+                    new CheckManagerClickListener(this, position, item));
+            showOpenDecision(holder.rejectButton, R.string.circle_reject,
+                    new ManagerClickListener(this, position, item));
         }
-        // The position tag and the listeners are set on every bind, not only at inflation, because
-        // a recycled row now belongs to a different position.
+        // The position tag is set on every bind, not only at inflation, because a recycled row now
+        // belongs to a different position.
         holder.agreeButton.setTag(Integer.valueOf(position));
-        holder.agreeButton.setOnClickListener(new CheckManagerClickListener(this, position, item));
         holder.rejectButton.setTag(Integer.valueOf(position));
-        holder.rejectButton.setOnClickListener(new ManagerClickListener(this, position, item));
         return convertView;
+    }
+
+    /**
+     * Offers a decision that is still open. Enabled state, text, visibility and listener are all
+     * set, because a recycled button may have come from a decided entry.
+     */
+    private void showOpenDecision(Button button, int labelId, View.OnClickListener listener) {
+        button.setEnabled(true);
+        button.setText(this.mContext.getString(labelId));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the decision that was taken: the button is visible with its past-tense label, but
+     * does nothing.
+     */
+    private void showTakenDecision(Button button, int labelId) {
+        disarmButton(button);
+        button.setText(this.mContext.getString(labelId));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the decision that was not taken. INVISIBLE keeps the button's space, so the row keeps
+     * its layout.
+     */
+    private void hideOtherDecision(Button button) {
+        disarmButton(button);
+        button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Disables the button and takes its listener off. Hiding or disabling alone is not enough,
+     * because performClick checks neither and runs whatever listener is set.
+     */
+    private static void disarmButton(Button button) {
+        button.setEnabled(false);
+        button.setOnClickListener(null);
     }
 
     /**
